When creating a passcode fails while the drawer shows some screen other than setup step 2, and onboarding is off, the loading indicator goes away and this failure handling says nothing. Show the generic error once there, so users know the passcode was not created.

On a failure that is not a 500, the drawer handling passes the parsed error to a step-2 setup fragment through notifyError, and the chain of fragment checks ends with the tablet variant. There is no final alternative, so any other current fragment gets nothing. The check that follows shows the generic error only when isOnBoardingEnabled returns true. With onboarding off and the user on another drawer screen, perhaps because they moved on while the request was running, dismissLoading removes the indicator and neither route reports the failure.

I want the drawer chain to record that no fragment took the error, and the closing check to treat that as a second reason for the generic dialog. Raising the dialog directly from a new last branch is tempting, but with onboarding enabled the closing check would raise it again. One condition keeps it to a single dialog. I also prefer a local flag to asking for the current fragment again at the end, since notifyError may itself move the user to another screen, and a later look could then mistake a delivered error for an undelivered one.

Take a 400 reply with onboarding off and an account fragment in the drawer. Today isOnBoardingEnabled is false, so the whole condition is false and nothing appears; with the flag set to true, the condition holds and the generic error is shown. With the tablet step-2 fragment current instead, the flag stays false and only notifyError runs, as now. A network failure, where getResponse is null, passes the not-a-500 half of the condition and so behaves like the 400. A missing current fragment also fails the instanceof checks and counts as unreported.

A 500 keeps its present treatment, because the closing check still excludes that status. The flag is set only inside the drawer handling, so other active screens keep the onboarding rule alone. Tests should pin one dialog for an unrelated drawer fragment with onboarding off, still one with it on, and none from this check for a step-2 fragment with onboarding off. It still has to be checked that super.failure does not already show a message of its own in this case.

@@ -157,6 +157,10 @@
 			// Dismissed first, before any error dialog or fragment notification.
 			BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
 
+			// Becomes true when the drawer shows neither step-2 fragment, so nothing on screen has
+			// taken the error and the user still has to be told.
+			boolean unreported = false;
+
 			// A 500 reply gets only the generic error; a failure with no HTTP response, such as a
 			// network error, has a null getResponse and takes the else branch.
 			if (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -181,12 +185,17 @@
 					} else if (curFragment instanceof BankPasscodeSetupStep2FragmentTablet) {
 						BankPasscodeSetupStep2FragmentTablet plcFragment = ((BankPasscodeSetupStep2FragmentTablet) curFragment);
 						plcFragment.notifyError(errorResponse);
+					} else {
+						// For example, the user left the setup screen while the request was
+						// running. The check below shows the error, so it appears only once.
+						unreported = true;
 					}
 				}
 			}
 			// This check runs after every non-500 failure branch, whatever the active
-			// screen.
-			if (service.callBack.isOnBoardingEnabled()
+			// screen. The generic error follows when onboarding is enabled or when the
+			// drawer had no step-2 fragment to notify.
+			if ((service.callBack.isOnBoardingEnabled() || unreported)
 					&& !(error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR)) {
 
 				// Example: a 400 reply while the drawer shows step 2 notifies that fragment with
